The dorbeLia list is always sampled the same way: at most 25 steps ahead, each 7 positions times the reading velocity, and never at the position the reader is on. A caller that wants a short preview, a longer range or a bite for the current position has no way to ask for it. Let whoever creates the fetch choose the number of steps, the base step size and whether the start position gets a bite of its own. Negative step counts and non-positive step sizes should be rejected. Existing callers must get exactly the sampling they get today.

The sampling loop decides which part of the book ends up in the dorbeLia list, and its step count and base step are literals. The loop runs over 0 until 25, and each pass advances currentPosition by 7 times readingVelocity converted to Int. The constructor takes only the view model, the locator and the timeline, so a caller cannot influence how far or how finely the list reaches. The only variable factor in the step size is the reading velocity, which is a reader preference and not something a caller should change to get a different range.

The second limitation is the order inside the loop. The step is added before fetchLocator is called, and the existing comment says outright that the start position is never sampled. That suits a list of what comes next, but it leaves out the place where the reader is now. No choice of step size repairs this, because the first sample always lies one whole step past the start, so including the start has to be a separate choice.

With a velocity of 2, a start position of 100 and a timeline length of 1000, the present lines fetch locators at 114, 128, 142 and so on up to 450. Under the new lines the default arguments give the same 25 positions. With five steps, the default base step and the start included, the fetched positions are 100, 114, 128, 142, 156 and 170. With a base step of 14 and the default 25 steps, each step covers 28 positions and the last sample is at 800.

I put the three choices in the constructor as trailing parameters with defaults: stepCount, baseStep and includeStart. The locator that the sampling starts from is already passed there, so the options sit next to the input they belong to, and invoke keeps its empty parameter list. Because the new parameters come last and have defaults, any construction with the present three arguments still compiles and samples as before. Another route is to read the values from readingPreferences, next to readingVelocity, but that would turn a decision of the calling code into a stored reader setting. The two default numbers become named constants in a companion object, so a caller can also express its choice relative to them, for example as twice the default base step.

The start position is counted in addition to stepCount, not as one of the steps. This way stepCount keeps one meaning whether or not includeStart is set, and zero steps with the start included is a useful request for just the current position. For the start sample I call fetchLocator with the start position instead of adding the constructor's locator to the list directly. The given locator may cover a range, since its position comes from a timeline range, whereas every other entry is a locator fetched for a single position. Fetching keeps all entries the same kind of value, and a failed fetch is dropped in the same way as in the loop.

The end of the timeline needs care. The loop stops once currentPosition is at or past maxPositions, and I apply the same bound to the start sample, so a start at or beyond the end yields nothing. The loop checks the bound before it steps, so a start at 990 in a timeline of 1000 with a velocity of 2 still asks for a locator at 1004. I leave that as it is, because changing it would alter the sampling for existing callers. With includeStart set, position 990 is fetched first and then 1004, so the list can hold a valid bite even that close to the end.

A velocity that converts to 0 makes every step zero, whatever the base step is, so the loop then samples the start position repeatedly. That is also how the present lines behave, and I do not change how the velocity is converted. What I do reject is a bad argument: a negative stepCount would silently sample nothing, and a baseStep of zero or less would stand still or walk backwards. Two require checks in an init block report the offending value at construction, where the mistake is made.

Including the start has one consequence beyond the list itself. The header comment says that updateAudioBookStart follows only if some bite lies at or after the current page. A bite for the start position will probably lie on the current page, so with includeStart that condition is likely to hold in cases near the end of the book where it does not today. That seems right to me, and it only affects callers that opt in.

A test should record the positions passed to fetchLocator. With default arguments they must be the 25 positions from the first example, without the start. With includeStart the start must come first and must not reduce the number of steps, and with a stepCount of 0 it must be the only one. A start equal to the timeline length must fetch nothing in either mode, and a stepCount of -1 or a baseStep of 0 must throw IllegalArgumentException. The header and loop comments also have to change, since both describe the fixed sampling.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model's dorbeLia list of BookBite entries. Starting from the reader locator's
- * timeline position, it samples up to 25 locators ahead and pairs each with a one-based page
- * number and a timeline position. If any bite lies at or after the current page, it then fetches
+ * timeline position, it samples up to stepCount locators ahead (25 by default), optionally
+ * preceded by the start position itself, and pairs each with a one-based page number and a
+ * timeline position. If any bite lies at or after the current page, it then fetches
  * the timeline range of the reader view's current reading position and passes that range to
  * updateAudioBookStart.
  */
@@ -12,11 +13,27 @@
 import com.dorbelia.core.models.BookBite
 import com.colibrio.readingsystem.base.PageProgressionTimeline
 
+/**
+ * @param stepCount the maximum number of steps sampled ahead of the start position. With 0,
+ * nothing ahead of the start position is sampled.
+ * @param baseStep the number of timeline positions per step at a readingVelocity of 1. It is
+ * multiplied by the actual readingVelocity.
+ * @param includeStart whether the start position gets a bite of its own, placed first in the list.
+ * It is sampled in addition to the steps counted by stepCount.
+ */
 internal class FetchDorbeLia(
     private val viewModel: ReaderViewModel,
     private val locator: ReaderLocator,
     private val timeline: PageProgressionTimeline,
+    private val stepCount: Int = DEFAULT_STEP_COUNT,
+    private val baseStep: Int = DEFAULT_BASE_STEP,
+    private val includeStart: Boolean = false,
 ) {
+    init {
+        require(stepCount >= 0) { "stepCount must not be negative, but was $stepCount" }
+        require(baseStep > 0) { "baseStep must be positive, but was $baseStep" }
+    }
+
     suspend operator fun invoke() {
 
         // If fetching the range returns an error, the call ends early and dorbeLia is left
@@ -37,13 +54,20 @@
 
         if (maxPositions != null && locatorPostion != null) {
             var currentPosition = locatorPostion
-            // At most 25 steps ahead, stopping once the end of the timeline is reached
-            for ( i in 0 until 25) {
+            // The start position is fetched like every other sample, so that all entries are
+            // locators of a single timeline position
+            if (includeStart && currentPosition < maxPositions) {
+                viewModel.contentTimeline?.fetchLocator(currentPosition)?.dataOrNull()
+                    ?.let { listLocators.add(it) }
+            }
+            // At most stepCount steps ahead, stopping once the end of the timeline is reached
+            for ( i in 0 until stepCount) {
                 if (currentPosition >= maxPositions) break
-                // The step size is 7 times readingVelocity converted to Int, so a velocity of 2
-                // advances 14 positions per step, and 25 steps reach at most 350 positions. The
-                // step is taken before fetching, so the start position itself is never sampled.
-                currentPosition += 7 * viewModel.readingPreferences.readingVelocity.toInt()
+                // The step size is baseStep times readingVelocity converted to Int. With the
+                // defaults, a velocity of 2 advances 14 positions per step, and 25 steps reach at
+                // most 350 positions. The step is taken before fetching, so the loop itself does
+                // not sample the start position.
+                currentPosition += baseStep * viewModel.readingPreferences.readingVelocity.toInt()
                 viewModel.contentTimeline?.fetchLocator(currentPosition)?.dataOrNull()
                     ?.let { listLocators.add(it) }
             }
@@ -85,4 +109,12 @@
         }
 
     }
+
+    companion object {
+        // Maximum number of steps sampled ahead of the start position
+        const val DEFAULT_STEP_COUNT = 25
+
+        // Timeline positions per step at a readingVelocity of 1
+        const val DEFAULT_BASE_STEP = 7
+    }
 }
